The attachment sheet hands back exactly one file each time it is shown. Anyone attaching a three-page document or a few photos has to open it again for every file.

Let a caller state, when creating the sheet, how many files it accepts, up to 20. Gallery and PDF then allow several choices, and the camera takes photos in a row until the limit is reached or the user leaves it. The "MediaKey" result additionally carries lists under "Uris", "mimes" and "fileNames". Sheets without a stated limit keep today's behaviour and result. A photo must also survive the sheet being recreated while the camera is open, which crashes today.

The sheet is built around a single file at every step. The camera callback reports one path, the gallery contract is PickVisualMedia, which yields one uri, and handlePdfResult reads only result.data?.data. Each of the three then assembles the same "MediaKey" bundle with "Uri", "mime" and "fileName" and calls dismiss(). There is no point at which a second file could join the first.

The naming has the same assumption in it. uniqueFileName is one UUID per sheet instance, and the camera file as well as the copied gallery or PDF file use it unchanged. Two files from the same sheet would therefore carry the same name, and the second would probably overwrite the first. Several files need several names before anything else can work.

The limit belongs in create, next to the list of types, because both are decisions of the calling screen and both have to survive recreation in the arguments. It defaults to 1. RootActivity uses the empty constructor and so has no arguments at all, which is why reading the limit also has to fall back to 1 when arguments is null. KilidWebFragment passes only a list of types and sets a listener, and that call compiles and behaves as before.

I want the limit checked in create with require, in the range 1 to 20. Zero or a negative number makes no sense, and a clear failure at the call is better than a strange picker later. The upper bound is my own choice. The copying happens directly in the result callback, so a very large selection would hold up the interface, and 20 should also be well below what the system photo picker accepts as a maximum.

For the receiver, the obvious alternative is to post one "MediaKey" result per file. That does not work, because a fragment result holds only the latest bundle for a key until it is delivered, and a listener written for one file would not know when the series ends. One bundle is safer. It keeps "Uri", "mime" and "fileName" for the first file, and a sheet with a limit above 1 adds "Uris", "mimes" and "fileNames" as parallel lists. With a limit of 1 those lists are left out, so the bundle has the same three keys as now.

The three copies of the posting code become one postAttachments, fed by postPhotos for the camera and postPicked for the other two sources. Without that, the list handling would have to be written three times. postAttachments returns without posting when it gets an empty list, and this covers a closed picker: the sheet stays open, just as it does today for a null uri.

Names come from attachmentName. Index 0 gives uniqueFileName itself, and later ones get a suffix. Suppose the base name is "a1". Today a picked photo comes back with "fileName" equal to "a1", and with a limit of 1 it still does. With a limit of 3 and two photos picked, "fileName" is still "a1" and "fileNames" is ["a1", "a1-1"], with "Uris" and "mimes" in the same order.

The gallery has a small obstacle. PickMultipleVisualMedia takes its limit in the constructor, but launchers are registered in property initializers, before the arguments can be read. I could register it with its default limit and cut the result, but then the user could select ten photos and silently lose seven. Instead a StartActivityForResult launcher, the same contract pdfLauncher already uses, is registered, and the multi-photo contract is built at click time with the real limit. The same contract class parses the result. The existing single-photo launcher stays for a limit of 1, since the multi-photo contract requires more than one.

For PDFs, ACTION_GET_CONTENT only knows whether several documents are allowed, not how many. EXTRA_ALLOW_MULTIPLE is therefore set when the limit is above 1, and the surplus is dropped when the result arrives. If the limit is 2 and the user selects four documents, the first two are returned. The intent carries several choices in its clipData and sometimes one of them in data as well, so both are merged and duplicates are removed. With a limit of 1 only data is read, as now.

The camera contract takes one photo per launch, so a series means launching it again after each success. The callback counts photos, opens the camera again while the count is below the limit, and otherwise posts what it has. Leaving the camera is the user's way to say they are done. With a limit of 3, two photos and then a cancel, two files are posted. With a limit of 1, the first success reaches the limit at once and is posted, and a cancel finds a count of zero and leaves the sheet open, exactly as today.

A series keeps the user in the camera app for longer, which makes an existing weakness matter more. cameraPhotoFile is a lateinit property assigned just before the launch. If the sheet is recreated while the camera is in front, by rotation or because the process was killed, the new instance receives success = true and reads a property that was never set, which throws UninitializedPropertyAccessException. It would also have a fresh UUID and thus the wrong name.

The file for photo number n follows from the cache directory and attachmentName(n), so the property is not needed. Saving uniqueFileName and capturedCount in onSaveInstanceState and restoring them in onCreate is enough to find every photo again, because activity results are delivered only once the fragment has started. This also keeps the saved state down to one string and one number.

One more case comes from that longer stay. A camera permission granted for one time only can expire while the app is in the background. Opening the camera again without the permission would fail, so the callback checks it first and posts the photos taken so far if it is gone. The check moves out of onCameraClick into hasCameraPermission, so both places ask the same question. If the camera cannot be opened for a later photo for some other reason, the count is kept and tapping the camera button continues the series.

Tests should pin the compatibility first: a sheet with no arguments and one created with types only must post exactly three keys, with "fileName" equal to the base name. Next come a limit of 3 with two photos, a limit of 2 with four PDFs, a cancelled first photo that posts nothing, and create rejecting 0 and 21. The last one launches the camera, recreates the fragment and then delivers a success, expecting the original name in the result. It still has to be checked that FileCopier.copy writes to a path that depends on the name it receives, since the separate files rest on that.

@@ -4,7 +4,9 @@
  * or starts an activity-result launcher. On success the launcher posts a "MediaKey" fragment
  * result holding a file path, a MIME type and a file name, then dismisses the sheet. The camera
  * option first passes through a runtime permission check that can show an explanation dialog or
- * send the user to app settings. All three flows share one random file name per sheet instance.
+ * send the user to app settings. A sheet created with a limit above one accepts several files and
+ * adds lists of all paths, MIME types and names to the result. All names derive from one random
+ * base name per sheet, which is kept when the sheet is recreated.
  */
 package ir.dradevo.kilid.common.presentation
 
@@ -42,15 +44,28 @@
 class MediaChooseBottomSheet : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /** Picked files are copied in the result callback, so the number of copies is bounded. */
+        private const val MAX_ITEMS_LIMIT = 20
+
         /**
          * The list is stored under the same "AcceptableAttachmentType" key that acceptableTypes
          * reads. When no list is given, both photo and PDF are offered.
+         *
+         * maxItems is the number of files the user may attach at once, from 1 to 20. The
+         * "MediaKey" result always describes the first file under "Uri", "mime" and "fileName".
+         * When maxItems is above 1, it also holds the string lists "Uris", "mimes" and
+         * "fileNames", which describe all files in the same order.
          */
         fun create(
-            acceptableAttachmentTypes: List<AcceptableAttachmentType> = listOf(AcceptableAttachmentType.PHOTO, AcceptableAttachmentType.PDF)
+            acceptableAttachmentTypes: List<AcceptableAttachmentType> = listOf(AcceptableAttachmentType.PHOTO, AcceptableAttachmentType.PDF),
+            maxItems: Int = 1
         ): MediaChooseBottomSheet = MediaChooseBottomSheet().apply {
+            require(maxItems in 1..MAX_ITEMS_LIMIT) {
+                "maxItems must be between 1 and $MAX_ITEMS_LIMIT, but was $maxItems"
+            }
             arguments = bundleOf(
-                "AcceptableAttachmentType" to acceptableAttachmentTypes
+                "AcceptableAttachmentType" to acceptableAttachmentTypes,
+                "MaxItems" to maxItems
             )
         }
     }
@@ -65,14 +80,22 @@
     /** Callback invoked instead of the launchers when set */
     private var listener: OnTypeSelectedListener? = null
 
-    /** Temp file for camera-captured photos */
-    private lateinit var cameraPhotoFile: File
-
-    /**
-     * The camera's cache file, the copied gallery or PDF file and the returned "fileName" all use
-     * this one name. A single sheet instance therefore always reports the same name.
-     */
-    private val uniqueFileName: String = UUID.randomUUID().toString()
+    /**
+     * Number of photos taken so far. The next photo goes to photoFile(capturedCount), so its file
+     * can be found again after the sheet has been recreated.
+     */
+    private var capturedCount = 0
+
+    /**
+     * The camera's cache files, the copied gallery or PDF files and the returned names all derive
+     * from this one name through attachmentName. It is saved and restored with the sheet.
+     */
+    private var uniqueFileName: String = UUID.randomUUID().toString()
+
+    /** A sheet made without create has no arguments and accepts one file. */
+    private val maxItems: Int by lazy {
+        arguments?.getInt("MaxItems", 1) ?: 1
+    }
 
     /**
      * Any failure while reading the arguments, such as none being set or a value that is not a
@@ -88,50 +111,47 @@
 
     /**
      * The launchers are registered as property initializers, which satisfies the rule that
-     * registration happens before the fragment is created. A false result leaves the sheet open
-     * with nothing posted.
+     * registration happens before the fragment is created.
+     *
+     * The camera is opened again after each photo until maxItems is reached. A false result means
+     * the user left the camera: photos taken before that are posted, and without any the sheet
+     * stays open with nothing posted.
      */
     private val cameraLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
         if (success) {
-            // cameraPhotoFile was assigned in openCamera before the launch, so the file that
-            // receives the photo is the one whose path is reported here.
-            val file = cameraPhotoFile
-            val uri = Uri.parse(file.absolutePath)
-            val mime = MimeTypeResolver.resolve(uri, requireContext()) ?: "image/jpeg"
-            setFragmentResult(
-                "MediaKey",
-                bundleOf(
-                    "Uri" to file.absolutePath,
-                    "mime" to mime,
-                    "fileName" to uniqueFileName
-                )
-            )
-            dismiss()
-        }
-    }
-
-    /**
-     * The picked content is copied through FileCopier under uniqueFileName, and the copy's path is
-     * returned. A null uri, as when the picker is closed without a choice, leaves the sheet open.
+            capturedCount++
+        }
+
+        // A one-time permission can expire while the camera app is in front. The series then ends
+        // with the photos taken so far.
+        if (success && capturedCount < maxItems && hasCameraPermission()) {
+            openCamera()
+        } else if (capturedCount > 0) {
+            postPhotos()
+        }
+    }
+
+    /**
+     * Used when one file is accepted. A null uri, as when the picker is closed without a choice,
+     * leaves the sheet open.
      */
     private val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
-                val path = FileCopier.copy(requireContext(), uri, uniqueFileName)
-                val mime = MimeTypeResolver.resolve(uri, requireContext()) ?: "image/jpeg"
-
-                setFragmentResult(
-                    "MediaKey",
-                    bundleOf(
-                        "Uri" to path,
-                        "mime" to mime,
-                        "fileName" to uniqueFileName
-                    )
-                )
-                dismiss()
-            }
+            postPicked(listOfNotNull(uri), "image/jpeg")
+        }
+
+    /**
+     * Used when several files are accepted. PickMultipleVisualMedia takes its limit in the
+     * constructor, but the arguments are not available yet at registration. The contract is
+     * therefore created on click and here, and this launcher only carries its intent.
+     */
+    private val imagesLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uris = ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+                .parseResult(result.resultCode, result.data)
+            postPicked(uris, "image/jpeg")
         }
 
     private val pdfLauncher =
@@ -143,6 +163,24 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             onCameraPermissionResult(granted)
         }
+
+    /**
+     * Activity results arrive only after the fragment has started, so the launchers always see
+     * the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            uniqueFileName = state.getString("UniqueFileName", uniqueFileName)
+            capturedCount = state.getInt("CapturedCount")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("UniqueFileName", uniqueFileName)
+        outState.putInt("CapturedCount", capturedCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -224,7 +262,7 @@
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE_SECURE)
         try {
             // prepare a temp file in cache to receive the picture
-            cameraPhotoFile = File(requireContext().cacheDir, uniqueFileName)
+            val cameraPhotoFile = photoFile(capturedCount)
 
             // The authority must match a FileProvider declared for this package whose paths cover
             // cacheDir, or getUriForFile cannot produce a content URI for the file.
@@ -253,21 +291,75 @@
     private fun handlePdfResult(result: ActivityResult) {
         // Only the returned data is checked, not the result code. A cancelled pick carries no data
         // and is ignored.
-        val uri: Uri? = result.data?.data
-        if (uri != null) {
-            val path = FileCopier.copy(requireContext(), uri, uniqueFileName)
-            val mime = MimeTypeResolver.resolve(uri, requireContext()) ?: "application/pdf"
-
-            setFragmentResult(
-                "MediaKey",
-                bundleOf(
-                    "Uri" to path,
-                    "mime" to mime,
-                    "fileName" to uniqueFileName
-                )
-            )
-            dismiss()
-        }
+        postPicked(pickedUris(result.data), "application/pdf")
+    }
+
+    /**
+     * Several choices arrive in clipData, and one of them may be repeated in data. When one file
+     * is accepted, only data is read.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val single = listOfNotNull(data?.data)
+        val clip = data?.clipData
+        if (maxItems == 1 || clip == null) {
+            return single
+        }
+        val several = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return (single + several).distinct()
+    }
+
+    // ---------------- result ----------------
+
+    private class Attachment(val path: String?, val mime: String, val name: String)
+
+    /** The first file keeps the plain base name, and later ones get a numbered suffix. */
+    private fun attachmentName(index: Int): String =
+        if (index == 0) uniqueFileName else "$uniqueFileName-$index"
+
+    private fun photoFile(index: Int): File =
+        File(requireContext().cacheDir, attachmentName(index))
+
+    private fun postPhotos() {
+        val photos = (0 until capturedCount).map { index ->
+            val path = photoFile(index).absolutePath
+            val mime = MimeTypeResolver.resolve(Uri.parse(path), requireContext()) ?: "image/jpeg"
+            Attachment(path, mime, attachmentName(index))
+        }
+        postAttachments(photos)
+    }
+
+    /**
+     * Copies the picked content through FileCopier and posts the paths of the copies. Not every
+     * picker enforces a limit, so choices beyond maxItems are dropped here.
+     */
+    private fun postPicked(uris: List<Uri>, fallbackMime: String) {
+        val copies = uris.take(maxItems).mapIndexed { index, uri ->
+            val name = attachmentName(index)
+            val path = FileCopier.copy(requireContext(), uri, name)
+            val mime = MimeTypeResolver.resolve(uri, requireContext()) ?: fallbackMime
+            Attachment(path, mime, name)
+        }
+        postAttachments(copies)
+    }
+
+    /**
+     * Posts one result for all files and closes the sheet. An empty list, as after a cancelled
+     * pick, leaves the sheet open.
+     */
+    private fun postAttachments(attachments: List<Attachment>) {
+        val first = attachments.firstOrNull() ?: return
+        val result = bundleOf(
+            "Uri" to first.path,
+            "mime" to first.mime,
+            "fileName" to first.name
+        )
+        if (maxItems > 1) {
+            result.putStringArrayList("Uris", ArrayList(attachments.map { it.path }))
+            result.putStringArrayList("mimes", ArrayList(attachments.map { it.mime }))
+            result.putStringArrayList("fileNames", ArrayList(attachments.map { it.name }))
+        }
+        setFragmentResult("MediaKey", result)
+        dismiss()
     }
 
     // ---------------- permissions ----------------
@@ -321,14 +413,23 @@
             return
         }
 
-        val pdfIntent = Intent(Intent.ACTION_GET_CONTENT).apply { type = "application/pdf" }
+        val pdfIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = "application/pdf"
+            // The intent can allow several documents but cannot state how many. postPicked cuts
+            // the selection down to maxItems.
+            if (maxItems > 1) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
         pdfLauncher.launch(pdfIntent)
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun onCameraClick(view: View) {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             // The rationale flag is true after an earlier denial, so the user sees an explanation
             // before the request. Otherwise the request goes straight out: on first use, or when
             // further prompts are blocked, in which case the system reports a denial at once and
@@ -355,7 +456,15 @@
 
         // ImageOnly limits the system picker to images, which is why the fallback MIME type above
         // is image/jpeg.
-        galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        if (maxItems > 1) {
+            imagesLauncher.launch(
+                ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+                    .createIntent(requireContext(), request)
+            )
+        } else {
+            galleryLauncher.launch(request)
+        }
     }
 
     /**
